Links inside the privacy agreement page currently throw the user out of the app. When someone taps a link to another section or a related policy page, it opens in the system browser instead of in the agreement screen. Because of that, the back button never returns to the previous page in the screen. Contact links such as mailto: or tel: should still go to the matching app, and nothing should break if no app can handle them. Ordinary web links should stay inside the agreement screen, so users can read related pages and step back through them without leaving the app.

Right now initView sets up the WebView's settings: JavaScript, plugin state, zoom, text zoom and file access, and then it calls requestFocus. It never sets a WebViewClient. When a WebView has no client and the user taps a link, the WebView does not load the link itself. It passes the URL to the system as a view request. In practice the agreement screen stays where it is and a browser or chooser opens over it. The user has left the app to read something that is only a subsection of the same policy.

This also affects onBackPressed, which checks mWebview.canGoBack() before falling back to super.onBackPressed(). The back-navigation branch can only be taken if the WebView builds up history. With no client, every tapped link leaves the WebView, so history stays at the single page loaded from the "weburl" extra. In practice canGoBack is false every time, and the branch that was clearly meant to work never runs.

The fix that the code itself suggests is to attach a client in initView. But a client that returns false for every URL would cause a different failure. Policy pages often include a contact address as a mailto: link, and sometimes a phone number as a tel: link. A WebView that has a client and is told to load those schemes itself tries to fetch them, fails, and shows an "unknown URL scheme" error page. That is worse than what happens today. So the client has to split URLs into two groups. Plain web URLs stay in the WebView. Everything else goes out as an ACTION_VIEW intent.

For the split I plan a small helper, shouldLoadInWebView, that parses the URL with Uri.parse and looks at the scheme. It keeps http, https and about inside the WebView and compares them with equalsIgnoreCase, so a link written as "HTTPS:" is treated the same as "https:". An empty URL, or one with no scheme, also counts as "load in WebView". Returning false in those cases just leaves the WebView's normal behaviour in place. Sending them to the system would only produce an intent nobody can handle.

For the outside path I plan a second helper, openExternal. It builds an Intent with ACTION_VIEW and the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. If no app handles the scheme, for example a mailto: link on a device with no mail client, startActivity throws ActivityNotFoundException. I catch that, log it through LogUtil.e with the activity's TAG as the receiver already does, and stay on the page. The client still returns true in this case, so the WebView does not try to load the scheme and show its error page. Nothing happens except a log line, which is the least surprising result.

The client is a small inner class next to HomePressReceiver, which matches how the file already keeps its one helper type as an inner class. It overrides both forms of shouldOverrideUrlLoading. The String form is deprecated, so it gets @SuppressWarnings("deprecation"). The WebResourceRequest form exists only from API 24, so it gets @TargetApi(Build.VERSION_CODES.N). On newer devices the default request form already forwards to the String form, so overriding only the String form would probably be enough. Overriding both keeps the behaviour explicit and does not depend on that default. Both forms go through one private handleUrl method, so the decision is made in one place.

Two examples show the change. Take a privacy page with a link to "https://…/policy#third-party". Today, tapping it opens a browser and the agreement screen stays on the first page underneath. After the change, shouldLoadInWebView sees the scheme "https" and returns true, so handleUrl returns false. The WebView loads the link itself, and canGoBack becomes true. Pressing back then calls mWebview.goBack() and returns to the agreement, and a second back press finishes the activity. Now take a "mailto:" link on the same page. Today it also leaves through the no-client path. After the change the scheme is "mailto", so openExternal fires an ACTION_VIEW intent, the mail app opens, and handleUrl returns true so the WebView does not try the URL itself.

This leaves several things alone. The first page is still loaded by initWebView. It only calls loadUrl when the extra passes TextUtils.isEmpty and the Patterns.WEB_URL check, and loadUrl does not pass through shouldOverrideUrlLoading, so that gate works exactly as before. Links the user taps after that are not checked against Patterns.WEB_URL. They are only split by scheme, which I think is right for navigation the page itself starts. The loadUrl("") in onDestroy is also a direct load and does not touch the client. Settings such as setAllowFileAccess(false) stay as they are. A file: link falls into the external branch and is handed to the system like any other unknown scheme, instead of being loaded in the WebView.

HomePressReceiver and the home-key handling are unrelated to this and stay untouched. The way the dialog starts the activity also stays the same: it builds an Intent for PrivacyXieYiActivity with the "weburl" extra. The existing start test only checks the component class name, so it is not affected.

The imports needed are TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest and WebViewClient. All of them come from the Android framework the file already builds against. I place each one in alphabetical order among the existing android.* imports. The new comments are in Chinese to match the comments already in initView.

For tests, the useful thing to pin down is the client's decision, not the loading itself. With Robolectric, which the project's start test probably already uses, a test can start the activity with an https "weburl" extra. It can then take the WebView's client from the shadow and check three things. shouldOverrideUrlLoading returns false for an https URL and for an upper-case "HTTPS" URL. It returns true for a mailto: URL, and the next started activity is an ACTION_VIEW intent with that Uri and the browsable category. It also returns true for a scheme nothing handles, with no exception escaping.

@@ -1,16 +1,22 @@
 package com.dorronex.xblpy;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dorronex.xblpy.util.LogUtil;
@@ -64,6 +70,8 @@
 			webSettings.setAllowFileAccess(false);
 			// 获取焦点
 			mWebview.requestFocus();
+			// 页面内的网页链接留在当前页面打开，其它协议交给系统处理
+			mWebview.setWebViewClient(new PrivacyWebViewClient());
 		}
 		
 		private void initWebView(){
@@ -71,6 +79,35 @@
     		mWebview.loadUrl(mWebUrl);
     	}
     }
+
+		/**
+		 * 判断链接是否应该在当前 WebView 中打开
+		 */
+		private boolean shouldLoadInWebView(String url){
+			if (TextUtils.isEmpty(url)) {
+				return true;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			return "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme);
+		}
+
+		/**
+		 * 使用系统中对应的应用打开链接（如邮件、电话）
+		 */
+		private void openExternal(String url){
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.e(TAG, "no activity for " + url);
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -104,6 +141,28 @@
 		
 		}
 		
+		class PrivacyWebViewClient extends WebViewClient {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleUrl(url);
+			}
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return handleUrl(request.getUrl().toString());
+			}
+
+			private boolean handleUrl(String url) {
+				if (shouldLoadInWebView(url)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+		}
+
 		class HomePressReceiver extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context context, Intent intent) {
